If `newMemory()` is called twice on the same memory, the cache built by the first call is never removed from the shared singleton `CacheManager`. This happens, for example, when a reload fails and is retried from the memory still in use. Only a memory's successor removes its cache, and the abandoned memory never gets a successor. Each retry therefore leaves one more cache in the manager for the rest of the JVM's life, holding whatever blacklist entries were loaded into it.

A repeated call on the same memory should drop the cache of the memory it replaces, so retries stop piling up caches.

Today `newMemory()` does three things. It removes this memory's `previousCache` from the singleton manager, if there is one. It adds a new cache under a name made of the current millis, an underscore and the next value of `CACHE_SEQ`. Then it builds a new `EhcacheMemoryImp` whose `previousCache` is `this.cache`. So a cache is only removed from the manager when the memory after its owner calls `newMemory()`. The class comment and the A/B/C example in the method's javadoc describe exactly this one-step lag.

That scheme assumes every memory made by `newMemory()` is carried forward and later asked for the next memory itself. Nothing in the class enforces this. Suppose the current memory A makes B1, the load into B1 fails or is given up, and A is asked again, making B2. B1 is dropped by the caller, and nobody refers to B1's cache through a `previousCache` field. B2's `previousCache` is A's cache, not B1's. B1's cache stays in the singleton manager, which lives as long as the JVM, together with any entries already put into it.

A concrete run shows it. Say A holds cache "a", and this is the first use of `CACHE_SEQ`. The first call on A adds a cache named "<millis>_1" and returns B1 with previous "a". The second call on A finds `previousCache` already null, adds "<millis>_2" and returns B2 with previous "a". Later B2 makes C, which removes "a". Nothing ever removes "<millis>_1". Each further retry on A adds one more orphan. With the fix, the second call on A first removes "<millis>_1", then adds "<millis>_2". Afterwards the manager holds only "a" and "<millis>_2", as the chain expects.

The owner of the abandoned cache is the memory that made it, and that is the only place that can know it was abandoned. A repeated `newMemory()` on the same instance means the earlier child never became the current memory. A current memory would itself be the one asked for the next memory. So I want each memory to remember the cache it last handed out, in a new private field next to `previousCache`. A later call on the same instance removes that cache before building the new one.

There are other ways to go. One is to name caches so they can be swept by pattern. Another is to scan all cache names in the manager and drop everything except the current and previous ones. Both would reach into caches that other parts of the program may have added to the same singleton manager, since `CacheManager.getInstance()` is shared JVM-wide. Neither is safe for a class that only owns the caches it created. Tracking the one cache this instance made keeps the removal strictly to caches this class added.

Both removals, of the previous cache and of the abandoned child's cache, now go through one small private helper that removes a cache from the manager by name. It refuses to remove the cache the calling memory still reads from. `previousCache` should never be equal to `this.cache`, and neither should the remembered child cache. But `setCache` is public, so a caller could point a memory at a cache it already shares with its predecessor. Removing the cache under a live memory would make every later `get` or `put` on it fail. A single identity check costs nothing and keeps that from happening. Otherwise the helper removes by name exactly as the present line does, so behaviour for the normal chain is unchanged.

Order inside `newMemory()` matters. The previous cache is dropped first, as now. Then the abandoned child's cache is dropped, and the field is cleared. Only then is the new cache added and remembered in that field. `previousCache` is still set to null after its removal, so a second call does not try to remove it again. Likewise clearing the new field before reassigning it means no cache is removed twice. A second removal would be harmless anyway, since `removeCache` on a name the manager no longer has does nothing.

The comments need to follow. The class comment currently says only that a memory drops the replaced cache when it makes the next memory. It gains a sentence saying that a memory given up for a later call on the same instance has its cache dropped by that later call. The javadoc example on `newMemory()` gets the retry case. If A is asked again and makes B2 while B was never carried forward, b is removed. B2 also takes a as its previous cache, and a stays until B2 makes the next memory. The new field gets its own short comment saying what it holds and when it is cleared. The Chinese comment on the previous-cache block stays, because that block still does what it says.

This rests on a contract the class already implies but that I want stated plainly. `newMemory()` is called on the memory that is current. If B1 had in fact become current and someone still called `newMemory()` on A, the fix would remove B1's cache from under it. But calling into a superseded memory already breaks the chain today, because that call would also leave B1's own predecessor logic out of step. The new comment spells this out rather than trying to detect it.

A deeper edge is a child that made its own child before being abandoned, such as B1 making C1 and then A being asked again. By the contract B1 was current at that point, so A would not be asked again. I do not try to chase grandchildren. The lag of exactly one memory for the normal chain stays as it is: a is still removed only when B makes C.

Nothing a caller sees from the interface changes. `newMemory()` still returns a fresh `EhcacheMemoryImp` with its own uniquely named cache. Its `lastIndexInDB` still starts at 0. The map operations, `size()` and `getKeys()` are untouched. The only difference a caller can notice is that the manager holds fewer caches after repeated calls on one memory.

A test should pin down the retry case first. Create a memory over a cache added to `CacheManager.getInstance()`. Call `newMemory()` twice on it, and record the names of the two returned memories' caches through their `getKeys()`-backed cache or through the manager's cache names before and after. Then assert that the first name no longer exists in the manager, while the second name and the original cache still do. A second test should keep the ordinary chain honest. A makes B and B makes C; A's cache is gone, while B's and C's remain. A third should check that after the fix, a single call followed by use of the returned memory behaves exactly as before.

@@ -2,7 +2,9 @@
  * Keeps blacklist entries from Long keys to Integer values in an Ehcache cache, together with the
  * last database index loaded into it. Each call to newMemory builds a fresh memory with its own
  * cache in the shared singleton CacheManager. The new memory remembers the cache it replaced, and
- * drops that cache from the manager when it in turn makes the next memory.
+ * drops that cache from the manager when it in turn makes the next memory. A memory made by one
+ * call and then given up for a later call on the same instance has its cache dropped by that
+ * later call, so abandoned memories do not leave caches behind in the manager.
  */
 package com.welrevel.blacklist.ec;
 
@@ -38,6 +40,13 @@
 	 * this memory makes the next one.
 	 */
 	private Cache previousCache;
+
+	/**
+	 * The cache of the memory this one made last through newMemory. A later call of newMemory on
+	 * this same memory means that memory was never carried forward, so its cache is removed from
+	 * the manager instead of staying there for the life of the JVM. Cleared once removed.
+	 */
+	private Cache nextCache;
 
 	private static final AtomicLong CACHE_SEQ = new AtomicLong();
 
@@ -106,13 +115,23 @@
 	 * Example: memory A with cache a makes B, which has cache b and previous cache a. When B makes
 	 * C, a is removed and C keeps b as its previous cache, so each cache outlives its memory by
 	 * one more newMemory call.
+	 * <p>
+	 * newMemory is meant to be called on the current memory. If A is asked again and makes B2
+	 * while B was never carried forward, b is removed, B2 also takes a as its previous cache, and
+	 * a stays until B2 makes the next memory.
 	 */
 	@Override
 	public IDbFMBlackMemory<Long, Long, Integer> newMemory() {
 		// 本实例已是当前内存，它之前的缓存不再使用，从单例CacheManager中移除
 		if (previousCache != null) {
-			singletonManager.removeCache(previousCache.getName());
+			removeFromManager(previousCache);
 			previousCache = null;
+		}
+		// An earlier call on this instance made a memory that was given up for this call; nothing
+		// else can reach its cache any more, so it is removed here
+		if (nextCache != null) {
+			removeFromManager(nextCache);
+			nextCache = null;
 		}
 		// 以当前时间加序号作为缓存名，在单例CacheManager中新建一个缓存
 		String cacheName = System.currentTimeMillis() + "_" + CACHE_SEQ.incrementAndGet();
@@ -123,7 +142,19 @@
 		EhcacheMemoryImp newMemory = new EhcacheMemoryImp();
 		newMemory.setCache(newCache);
 		newMemory.previousCache = this.cache;
+		this.nextCache = newCache;
 		return newMemory;
+	}
+
+	/**
+	 * Removes the given cache from the singleton manager by name, unless it is the cache this
+	 * memory still reads from.
+	 */
+	private void removeFromManager(Cache old) {
+		if (old == this.cache) {
+			return;
+		}
+		singletonManager.removeCache(old.getName());
 	}
 
 	public int size() {
